In multiple-choice mode the car length list lets the user select as many items as they like, and a screen that can only accept a few values has no way to say so. Let a screen set an upper limit on how many items can be selected at once. The exclusive first item does not count towards it. Once the limit is reached, the remaining unselected items should look unavailable, clicking one should change nothing, and the screen should be told so it can explain why. Deselecting must still work. Lists without a limit, and single-choice lists, must behave as they do today.

In multiple-choice mode, a click on any item other than the first goes straight to two calls: `getItem(0).setSelected(false)` and then a toggle of the clicked model. Nothing on that path looks at how many items are already selected. The only rule the adapter enforces between items is that the first one excludes the rest, so a screen that accepts, say, three lengths can only find out about a fourth after the fact.

The adapter is the right place for the limit because it owns the click. The models' flags change inside `onPositionClicked`, and the header comment says the whole list is redrawn as part of the same handling. A caller that wanted to enforce a maximum from outside would have to notice the extra selection later and undo it, and the user would see an item light up and go dark again. Refusing the click before any flag moves avoids that.

I considered passing the maximum through the constructor, next to `isMultipleChoice` and `isFlexboxLayout`. The constructor parameters are already two adjacent booleans, and a number plus a callback would make the calls harder to read. `CarLengthDialog` builds several of these adapters with both the three- and the four-argument form, and those calls should keep compiling and behaving as they do. A separate `setSelectionLimit` method leaves both constructors alone, and the field's default of 0 means no limit.

The first item needs care. It stands apart from the others: picking it clears everything else, and picking anything else clears it. If it counted, a limit of 1 would trap the user: with item 0 selected the count would be 1, and every other item would be refused even though choosing one would clear item 0 anyway. So the count starts at position 1, and position 0 is never blocked. With item 0 selected through normal clicks the count is 0, so any positive limit still lets the user move on to a specific value.

The other trap is deselection. A check that only asked whether the count had reached the maximum would also refuse a click on an item that is already selected, and the user could never get back under the limit except through the first item. The new `isBlockedByLimit` therefore returns false for any item that is currently selected. This also covers a list that arrives with more items preselected than the limit allows: nothing is cleared behind the caller's back, further selections are refused, and the user can still switch items off one by one.

Take a multiple-choice list with positions 0 to 4, items 1 and 2 selected, and a limit of 2. Under the present lines a click on 3 clears item 0, toggles item 3, and leaves 1, 2 and 3 selected. Under the new lines `isBlockedByLimit(3)` finds item 3 unselected, counts 2 selected items, compares 2 >= 2 and returns true. The listener, if there is one, receives 2, and the method returns before either model call, so 1 and 2 stay selected and nothing else moves.

Continue from there with a click on 2. Item 2 is selected, so it is not blocked; item 0 is cleared as before and item 2 is toggled off, which leaves only item 1. A click on 3 now counts 1, which is below 2, and goes through. Without a limit, the first condition in `isBlockedByLimit` returns false at once, and the original two calls run for every click, exactly as they do now.

Silently ignoring a click would look like a broken list, so the state has to show. `onBindViewHolder` already carries the selected state from the model to the view, so the fading belongs beside it, using the same predicate as the click. That way the look and the behaviour cannot disagree. I keep the item clickable instead of disabling the view, because a disabled view would swallow the click and the screen would never hear about the attempt. The wording of any message stays with the screen, since the adapter does not know why the limit exists.

The alpha is only touched when a limit has been set. Writing 1 unconditionally would override any opacity the item layouts might define, and lists without a limit have no reason to take that risk. When a limit is set, both values are written on each bind, so an item returns to full opacity once a slot frees up. `setSelectionLimit` also triggers a redraw, so calling it on a list already on screen takes effect immediately. The one corner left is removing a limit later from a list that is showing faded items: that relies on fresh item views being bound, which is probably the case here but still has to be checked.

Counting happens on every bind of an unselected item, which makes a full redraw quadratic in the worst case. For a short set of lengths that cost is negligible, and counting from the models each time means the result is right even if a caller changes the flags itself and then refreshes the list. A stored counter would drift in that situation.

Tests should pin down the refused click: flags unchanged and the listener called once with the maximum. They should also cover deselecting at the limit and then selecting another item, moving from item 0 to another item with a limit of 1, and choosing item 0 while at the limit. Two more cases guard existing behaviour: a multiple-choice list with no limit accepts every item, and a single-choice list with a limit set still switches freely, because the predicate returns false when `mIsMultipleChoice` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows KeyValueModel values as selectable items and handles selection itself: a click changes the
  * models' selected flags and redraws the whole list. In multiple-choice mode the first item is
- * exclusive of all the others. In single-choice mode a click clears every item and then toggles
- * the clicked one.
+ * exclusive of all the others, and the number of other items selected at once can be limited; a
+ * click that would exceed the limit changes nothing. In single-choice mode a click clears every
+ * item and then toggles the clicked one.
  */
 package sino.cargocome.carrier.droid.adapter;
 
@@ -29,6 +30,19 @@
      */
     private boolean mIsMultipleChoice, mIsFlexboxLayout;
 
+    /**
+     * Opacity of an item that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most items that may be selected at once in multiple-choice mode, not counting the first
+     * item; 0 or less means no limit.
+     */
+    private int mMaxSelected;
+
+    private OnSelectionLimitListener mSelectionLimitListener;
+
     public CarLengthAdapter(Context context, List<KeyValueModel> data, boolean isMultipleChoice) {
         super(context, data);
         mIsMultipleChoice = isMultipleChoice;
@@ -38,6 +52,20 @@
         super(context, data);
         mIsMultipleChoice = isMultipleChoice;
         mIsFlexboxLayout = isFlexboxLayout;
+    }
+
+    /**
+     * Limits how many items can be selected at once in multiple-choice mode. The first item does
+     * not count. Items that are already selected stay selected, even if there are more of them
+     * than the limit allows. Has no effect in single-choice mode.
+     *
+     * @param maxSelected the limit; 0 or less removes it
+     * @param listener    told about each click refused because of the limit, may be null
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener listener) {
+        mMaxSelected = maxSelected;
+        mSelectionLimitListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +85,10 @@
         KeyValueModel model = getItem(position);
         holder.mModelView.setText(model.getValue());
         holder.mModelView.setSelected(model.isSelected);
+        if (mMaxSelected > 0) {
+            // The item stays clickable, so that the listener hears about the refused click.
+            holder.mModelView.setAlpha(isBlockedByLimit(position) ? BLOCKED_ALPHA : 1f);
+        }
         holder.mModelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +101,8 @@
      * Example in multiple-choice mode with items 0, 1 and 2: clicking 1 and then 2 clears item 0
      * and toggles 1 and 2; clicking 0 afterwards clears all three and then toggles item 0. In
      * single-choice mode, clicking an item that is already selected clears it first and then
-     * toggles it.
+     * toggles it. With a selection limit of 1, clicking 1 and then 2 leaves only item 1 selected
+     * and reports the second click to the listener.
      */
     private void onPositionClicked(int position) {
         if (mIsMultipleChoice) {
@@ -79,6 +112,12 @@
                 }
                 getItem(0).toggleSelected();
             } else {
+                if (isBlockedByLimit(position)) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 getItem(0).setSelected(false);
                 getItem(position).toggleSelected();
             }
@@ -89,6 +128,28 @@
             getItem(position).toggleSelected();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selecting the item would exceed the limit. Never true for the first item, which
+     * replaces all the others, or for a selected item, which can always be deselected.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (!mIsMultipleChoice || mMaxSelected <= 0 || position == 0 || getItem(position).isSelected) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItem(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelected;
+    }
+
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public static class CarLengthHolder extends RecyclerView.ViewHolder {
